Home banners in the init reply are hard to work with outside the bean's own package. Their element type is a package-private inner class that needs an enclosing instance, so code elsewhere can neither create a banner nor read its image or type. It can only pass the list around untouched. Callers building or consuming the reply need to add banners by image and type, count them, read one by position, and collect the images of all banners of a given type. The bean's existing fields, getters, setters and stored data must stay as they are.

The bean keeps its banners in a field bs of type List<HomeBanner>. HomeBanner is declared as a plain inner class with no access modifier. That means two things. Every banner carries a hidden reference to an InitReturnBean and has to be created through one. And no code outside this package can write the type name, so code elsewhere cannot declare a variable of that type or call new on it. The class's own comment says as much. getBs hands out the list, but a caller in another package cannot do anything useful with the elements beyond treating them as Object.

In practice this means the banner data is the one part of the reply that only the bean's own package can produce or interpret. The other fields are ints, Strings, a map, a string list and an AlertInfoBean, all with ordinary getters and setters. The string list gas can be built and read by anyone. Banners are the awkward exception, and the bean is a reply object, so both a producer and a consumer need to reach into it.

The obvious fix the code suggests is to make HomeBanner a public static nested class. I am not taking that route. Turning it static breaks any existing outer.new HomeBanner(img, type) expression inside the package, because a qualified creation expression is not allowed for a static nested class. It also changes the shape of each banner object by dropping the hidden outer reference, which anything relying on the current object graph might notice. Widening the access alone, to public inner, would still leave callers needing an enclosing instance and the awkward outer.new syntax. So I would rather keep HomeBanner exactly as it is and give the outer class a small set of methods that work in terms of String and int.

The writing side is a single method, addBanner(String img, int type). Inside the outer class a plain new HomeBanner(img, type) uses this as the enclosing instance, so the new banner is tied to the bean it is added to. When bs is null, which happens when the constructor or setBs received null, addBanner first creates an ArrayList<HomeBanner> and stores it. Otherwise it appends to whatever list is stored.

That append has a consequence I want to be explicit about rather than hide. The constructor comment already states that both lists are stored by reference. If a caller passed its own list and still holds it, a banner added through addBanner shows up in the caller's list too. I could copy the list on first add, but that would silently break the documented sharing in the other direction: later changes by the caller would stop showing through getBs. So I keep the reference semantics. I document that addBanner writes into the same list object, and that an unmodifiable list makes it throw UnsupportedOperationException. I extend the constructor comment to say that bs may be null and that added banners land in the same list.

The reading side has four parts. bannerCount returns 0 when bs is null and bs.size() otherwise. bannerImageAt(int index) and bannerTypeAt(int index) read one banner by its position in the list, counted from 0. bannerImagesOfType(int type) returns a fresh ArrayList<String> of the images of every banner whose type equals the argument, in list order. It skips null entries and returns an empty list when bs is null or nothing matches. The result is a new list, so the caller can modify it without touching the bean.

I deliberately avoid names of the form getX with no arguments. The reply is Serializable and probably also goes through a JSON layer. If that layer walks getters, as some serializers do, a method called getBannerCount would add a new bannerCount property to every serialized reply. That would change what a server or client sees. Names like bannerCount and bannerImageAt are not bean accessors, and addBanner is not a setter, so a getter-based serializer probably leaves them alone. Field-based serializers are unaffected either way because no field is added.

Position-based access needs a rule for bad indexes. A private helper bannerAt does the lookup. When bs is null it throws IndexOutOfBoundsException with a message naming the index and a size of 0. Otherwise it returns bs.get(index), and the List contract already makes that throw IndexOutOfBoundsException for a negative index or one not below the size. So both cases fail the same way. If the entry at that position is itself null, the getImg or getType call throws NullPointerException. I document that in the two javadocs instead of inventing a default image or type.

Here is what a caller gets today and afterwards for a bean built with bs set to null. Today getBs returns null, and a caller outside the package has no way to put a banner into the reply at all. Afterwards, addBanner("a.png", 2) creates a one-element list. bannerCount then returns 1, bannerTypeAt(0) returns 2, bannerImageAt(0) returns "a.png", and getBs returns that new list.

Now take a bean whose stored list holds three banners: "x" with type 1, "y" with type 2 and "z" with type 1. Today an outside caller can only see three opaque elements. Afterwards, bannerImagesOfType(1) returns ["x", "z"] and bannerImagesOfType(3) returns an empty list. bannerTypeAt(1) returns 2, and bannerImageAt(3) throws IndexOutOfBoundsException because 3 is not below the count of 3.

Nothing else in the bean moves. The constructor's parameters, all existing getters and setters, and the field set stay as they are. Callers elsewhere in the program that hold an InitReturnBean and pass it into setInitInfo keep compiling and behaving the same. The top-of-class comment and HomeBanner's comment need updating, because they currently describe the inner class as the only way banners exist. The HomeBanner comment in particular stops short at saying outside code cannot name the element type. It should now point to the new methods as the route for such code.

Several tests would pin this down. addBanner on a bean constructed with null bs should create a list and make getBs non-null. addBanner on a bean constructed with a caller-held ArrayList should append to that very list object. Adding to an unmodifiable list should throw UnsupportedOperationException. bannerCount should be 0 for null bs. bannerImageAt and bannerTypeAt should return the right values at valid positions and throw IndexOutOfBoundsException for -1, for the size itself, and for any index when bs is null.

For bannerImagesOfType, a test should check the order of matches, the skipping of a null entry, and that changing the returned list leaves bannerCount untouched. A serialization round trip of a bean with banners is also worth keeping, so that any later change to HomeBanner's shape shows up.

One more edge worth a test is a banner whose image is null. addBanner accepts it, bannerImageAt returns null for it, and bannerImagesOfType includes null in the result when the type matches. I keep that behaviour because the existing HomeBanner constructor and setImg already accept null. The new methods should not be stricter than the type they wrap.

@@ -2,7 +2,8 @@
  * Serializable reply data made up of ints, a string-to-string map, strings, a list of banners, a
  * list of strings and an AlertInfoBean. The constructor fills eight of these fields; cfg, ridder,
  * alertInfo and toggleAlert stay null or 0 until their setters are called. Banners are instances
- * of the inner HomeBanner class, which is tied to an enclosing instance of this class.
+ * of the inner HomeBanner class, which is tied to an enclosing instance of this class; code that
+ * cannot name that class adds banners with addBanner and reads them by position or by type.
  */
 package com.bralazo.caseapp.bean;
 
@@ -33,7 +34,9 @@
     /**
      * gas must be passed as an ArrayList here, although the field and setGas accept any List; bs
      * takes any List. Both lists are stored by reference, so later changes the caller makes to
-     * them show through the getters.
+     * them show through the getters. bs may be null; addBanner then starts a new list. Banners
+     * added later through addBanner go into the same list object, so a caller still holding it
+     * sees them as well.
      */
     public InitReturnBean(int d, int login, String base, int upgrade, int fu, String msg, ArrayList<String> gas, List<HomeBanner> bs) {
         this.d = d;
@@ -58,6 +61,58 @@
         return bs;
     }
 
+    /**
+     * Number of banners in the stored list, or 0 when no list has been set.
+     */
+    public int bannerCount() {
+        return bs == null ? 0 : bs.size();
+    }
+
+    /**
+     * Image string of the banner at the given position in the banner list, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below bannerCount
+     * @throws NullPointerException if the entry at that position is null
+     */
+    public String bannerImageAt(int index) {
+        return bannerAt(index).getImg();
+    }
+
+    /**
+     * Type of the banner at the given position in the banner list, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below bannerCount
+     * @throws NullPointerException if the entry at that position is null
+     */
+    public int bannerTypeAt(int index) {
+        return bannerAt(index).getType();
+    }
+
+    /**
+     * Image strings of all banners whose type equals the given one, in list order. The result is
+     * a new list owned by the caller; it is empty when no banner matches or no list has been set.
+     * Null entries in the banner list are skipped.
+     */
+    public List<String> bannerImagesOfType(int type) {
+        List<String> images = new ArrayList<String>();
+        if (bs == null) {
+            return images;
+        }
+        for (HomeBanner banner : bs) {
+            if (banner != null && banner.getType() == type) {
+                images.add(banner.getImg());
+            }
+        }
+        return images;
+    }
+
+    private HomeBanner bannerAt(int index) {
+        if (bs == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return bs.get(index);
+    }
+
     public Map<String, String> getCfg() {
         return cfg;
     }
@@ -104,6 +159,19 @@
 
     public void setBs(List<HomeBanner> bs) {
         this.bs = bs;
+    }
+
+    /**
+     * Appends a banner with the given image and type to the end of the banner list, creating an
+     * empty list first when none has been set. The list is the one given to the constructor or to
+     * setBs, so a caller still holding it sees the new banner; an unmodifiable list makes this
+     * throw UnsupportedOperationException.
+     */
+    public void addBanner(String img, int type) {
+        if (bs == null) {
+            bs = new ArrayList<HomeBanner>();
+        }
+        bs.add(new HomeBanner(img, type));
     }
 
     public void setCfg(Map<String, String> cfg) {
@@ -146,7 +214,8 @@
      * A non-static, package-private inner class: each HomeBanner holds a hidden reference to an
      * enclosing InitReturnBean and can only be created through one, for example outer.new
      * HomeBanner(img, type), and code outside this package cannot name the element type returned
-     * by getBs.
+     * by getBs; such code builds banners with addBanner and reads them through bannerCount,
+     * bannerImageAt, bannerTypeAt and bannerImagesOfType instead.
      */
     class HomeBanner implements Serializable {
         private String img;
